The test base lets a screen test read only the message of the latest alert. Many screens also give their alerts a title, buttons such as confirm or cancel, or a list of choices. Today a test cannot read those, cannot press them, and cannot tell whether the alert is still on screen. Whatever happens after the user answers a dialog therefore goes untested. The shared base should let tests read an alert's title, button labels and list rows, press a button or a row, and check whether the alert is still showing.

The base class already covers most of a screen: it launches activities with extras, reads view texts and rows, taps rows, clicks views and reads the next started intent. Alerts are the one part that can only be looked at. `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns `shadowOf(dialog).getMessage()`, or null when no alert has been shown. That is enough for checks such as the "No records found" and "Nothing to show" messages the tests already assert. It stops there: after such an alert a test cannot press its button and see what the screen does next.

The most useful helper is one that presses a button of the latest alert. The natural way to name a button is the platform's own `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. `AlertDialog.getButton(which)` turns one of those into the real `Button`, so the helper goes through the same click path a user's tap takes. I prefer this to calling the dialog's listener through some shadow API, because that would skip the view and could hide a button the screen never showed.

There is a catch. The click listener the dialog installs on its buttons does not call the screen's listener directly. It posts a message to the main looper, and the dismissal goes the same way. Under Robolectric's paused looper, `performClick` alone would leave both queued, and a test that checks state right after pressing would see nothing. So pressing a button also runs `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import, which sits next to `android.os.Bundle`.

Buttons need one more rule. The alert controller keeps a view for each of the three buttons whether or not the screen set it, and hides the unused ones. A helper that only checked `getButton` for null would therefore report an empty label for a button that was never there. It could also happily click an invisible one. I treat a button that is not `View.VISIBLE` as absent. The label reader returns null for it, and the press helper throws an `IllegalStateException` naming the constant. Take an alert built with only a positive button. `alertButton(AlertDialog.BUTTON_POSITIVE)` gives its label. `alertButton(AlertDialog.BUTTON_NEGATIVE)` gives null. `pressAlert(AlertDialog.BUTTON_NEGATIVE)` fails with "The latest alert has no button -2", because -2 is the negative constant's value. That failure is clearer than a click that silently does nothing. The label reader and the press helper share a small private lookup that returns the visible button or null, and that lookup uses `android.widget.Button`, so that import goes in beside `TextView`.

Reading the title follows the pattern of `alertMessage`. It returns null when no alert has been shown, and also when the alert has no title, since `shadowOf(dialog).getTitle()` may be null and calling `toString` on that would throw. Keeping null as the "nothing here" answer matches how `alertMessage` already behaves, so a test can write `assertNull(alertTitle())` the same way.

A separate helper reports whether the alert is still on screen. `getLatestAlertDialog` keeps returning the last alert even after it is dismissed. Without a check on `isShowing()`, a test cannot tell "the alert closed after OK" from "the alert is still there". It returns false when no alert has been shown at all, which reads correctly in an assertion.

List alerts, the kind built with items instead of a message, are the remaining case. `ShadowAlertDialog` exposes `getItems()` and `clickOnItem(index)`. The new helpers wrap those, returning the item texts as a `List<String>` like `rows` does for screen containers. An alert without a list gives an empty list rather than null, so `alertItems().size()` is always safe. After `clickOnItem` I also idle the main looper. The item click probably runs synchronously through the list view, but the dismissal and anything the screen's listener posts still sit in the queue. Idling costs nothing and keeps both press helpers alike.

For the helpers that act on an alert, pressing a button or an item or reading the items, a missing alert is a mistake in the test, not an answer. Those go through a private `latestAlert()` that throws "No alert has been shown" instead of returning null. The readers that can answer without an alert, the title and whether the alert is showing, keep working when nothing has been shown. The button label reader goes through the same lookup, so it throws too when there is no alert at all. I state that in its comment so nobody expects null there.

I leave `alertMessage` exactly as it is. Existing tests compare its result with strings and with null, and rewriting it on top of the throwing lookup would turn the null case into an exception. The header comment at the top of the class says alerts are read back through shadows; I extend it to say the latest alert's buttons and list rows can also be pressed, with the main looper run, so the description still fits the class.

Other routes the code suggests are worse. One is a single helper taking the button's label text and searching for it. That ties tests to display strings, which may change, while the `BUTTON_*` constants do not. Another is to have `click` on an activity reach into dialogs. A dialog lives in its own window, so `activity.findViewById` cannot find its buttons at all. Keeping alert helpers separate, all keyed off the latest alert, matches how `alertMessage` already works.

Nothing else in the class has to move. `launch`, `rows`, `tap` and the database helpers are untouched, and Robolectric resets its shadow state between tests, so an alert from one test does not leak into the next. A test that uses these helpers should pin several things down. Pressing the positive button of a confirm alert changes the database, checked through `isFav`. `alertShowing()` turns false after the press. Pressing a button the alert lacks throws instead of passing quietly.

@@ -4,7 +4,8 @@
  * and copies the database onto the application context. The helpers each open that same database,
  * work on it and close it, so each call sees what earlier calls wrote. Screens are started through
  * Robolectric. The intent a screen starts next, its rows and its latest alert are read back
- * through Robolectric shadows.
+ * through Robolectric shadows. The latest alert's buttons and list rows can also be pressed, and
+ * the main looper is then run so that the alert's handlers finish before the test reads on.
  */
 package nornedor.HomeopathicMedicines;
 
@@ -17,8 +18,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.base.AssetDatabaseHelper;
@@ -156,4 +159,77 @@
 		// Returns null when no alert has been shown yet.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/**
+	 * The title of the latest alert, or null when no alert has been shown yet or the alert has no
+	 * title.
+	 */
+	static String alertTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether the latest alert is still on screen; false when no alert has been shown yet. */
+	static boolean alertShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * The label of a button of the latest alert, where which is AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null when the alert doesn't show that button. Throws
+	 * when no alert has been shown yet.
+	 */
+	static String alertButton(int which) {
+		Button button = alertButtonView(which);
+		return button == null ? null : button.getText().toString();
+	}
+
+	/** Presses a button of the latest alert and runs the main looper until its handlers are done. */
+	static void pressAlert(int which) {
+		Button button = alertButtonView(which);
+		if (button == null) {
+			throw new IllegalStateException("The latest alert has no button " + which);
+		}
+		button.performClick();
+		// The dialog posts the click and its own dismissal to the main looper, so nothing happens
+		// until the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The rows of the latest alert's list, in order; empty when that alert has no list. */
+	static List<String> alertItems() {
+		CharSequence[] items = shadowOf(latestAlert()).getItems();
+		List<String> texts = new ArrayList<>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				texts.add(item.toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Presses a row of the latest alert's list and runs the main looper after it. */
+	static void pressAlertItem(int index) {
+		shadowOf(latestAlert()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("No alert has been shown");
+		}
+		return dialog;
+	}
+
+	private static Button alertButtonView(int which) {
+		Button button = latestAlert().getButton(which);
+		// An alert keeps a view for every button but hides those that were never set.
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+	}
 }
